The character counter under text fields prints "3 / null" when a field has no maximum length. Fields without a limit should show just the count. When the text goes past the limit, the counter should say by how much, so the user knows how many characters to remove. Today it only shows something like "105 / 100", which is easy to miss.

The counter composable is the kind 15 branch of h. It casts `first` to the field's String and `second` to an Integer maximum. It then builds the label with `new StringBuilder().append(str4.length()).append(" / ").append(num)`. Because `num` is an Integer, the `append(Object)` overload is chosen, and a null limit prints as the word "null". The label also has one fixed shape whether the text is under, at or over the limit. The form fields create this lambda as `new ScreenLambda(15, value, maxLength)`, and a field without a limit can plausibly reach it with a null maximum.

I want the wording decided in one small static helper beside h, taking the text and the limit and returning the label. The branch then passes that result to `gb.b` instead of building the string inline. I prefer this to more conditionals inside the branch. The branch already sits inside the `composer.O` check and passes seventeen positional arguments to `gb.b`, so extra string logic there would bury the composable call. A package-private static method can also be tested without a composer, which matters because the composable branches of h can only run with a real `g1.t_2`. I am not touching the text style or the other `gb.b` arguments. The counter keeps its look, and only the string changes.

Here are the cases. With "abc" and a limit of 100, the label is "3 / 100" today and stays "3 / 100". With "abc" and a null limit, today's label is "3 / null", and the new label is "3". With a 105-character text and a limit of 100, today's label is "105 / 100", and the new one is "105 / 100 (5 over)". When the text is exactly at the limit, the comparison `length > maxLength` is false, so 100 characters against 100 stays "100 / 100" with no suffix. A negative limit is not a meaningful configuration. It would simply produce an overflow note, for example "3 / -1 (4 over)". I am not guarding against that, because the counter should report what it is given.

The length is still `String.length()`, counting UTF-16 units as before. The limit enforcement elsewhere probably counts the same way, and switching to code points here could make the counter disagree with the field. The requirement that `first` is a non-null String is also unchanged. The comment in the branch that documents the "null" output becomes false, so I am rewriting it to describe the no-limit case. No other branch uses this counter text.

A test should pin down three things. The three examples above should give exactly "3 / 100", "3" and "105 / 100 (5 over)". Text at the limit should get no suffix. An empty text with a limit of 10 should give "0 / 10".

@@ -420,11 +420,10 @@
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // first must be a non-null String because its length is read. For "abc" with a
-                    // second of 100 the text is "3 / 100", and a null Integer is appended as the
-                    // text "null".
-                    StringBuilder append = new StringBuilder().append(str4.length());
+                    // second of 100 the text is "3 / 100". A null second means the field has no
+                    // limit, and only the count "3" is shown.
                     e3.n0_2 style = null;
-                    gb.b(append.append(" / ").append(num).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 262142);
+                    gb.b(counterText(str4, num), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -680,4 +679,22 @@
             return r7.w_2.a;
         }
     }
+
+    /**
+     * Builds the character counter shown by kind 15. Without a limit only the length is given,
+     * for example "3". With a limit the text reads "3 / 100", and past the limit the overflow is
+     * named, so 105 characters against 100 give "105 / 100 (5 over)".
+     */
+    static String counterText(String text, Integer maxLength) {
+        int length = text.length();
+        if (maxLength == null) {
+            return String.valueOf(length);
+        }
+        StringBuilder counter = new StringBuilder().append(length).append(" / ").append(maxLength);
+        // a text exactly at the limit gets no suffix
+        if (length > maxLength) {
+            counter.append(" (").append(length - maxLength).append(" over)");
+        }
+        return counter.toString();
+    }
 }
